Earnings responses that leave out completed_trips are rejected outright today, even though the four required amounts are all there. Older or trimmed payloads that carry no trip count therefore lose the whole earnings record, not just one number. The record should accept a missing completed_trips and use a count of 0. Callers also need a way to tell a reported zero from a count that was never sent. available, pending, lifetime_earned and lifetime_commission stay mandatory, and a record missing any of them must still fail with the missing-field exception.

The constructor receives a `seen` bitmask in which bits 0x01 to 0x20 stand for element indices 0 to 5. It compares `seen & 47` against 47. 47 is 0x2F, every bit except 0x10, so each element except lifetime_paid is required. completed_trips is bit 0x20, and when it is clear the comparison fails and `throwMissingFieldException` fires. The documented example shows this: seen 0x1F gives 0x1F & 47 = 15, which is not 47, so the record is refused. The earnings amounts are all present and valid, yet they are thrown away because a counter is missing.

I want completed_trips to behave like lifetime_paid, where absence is tolerated and produces a defined value. A plain int cannot be null, so the natural default is 0. A bare 0 is ambiguous, though, because a driver with no finished trips and a payload without the field would look the same. So I also keep a boolean, `completedTripsReported`, that records whether bit 0x20 was set. Switching the field to a nullable Integer would read more like lifetimePaid. But it would change the type of a public field that the serializer passes to `enc.m(5, obj.completedTrips, descLocal)` as an int, and that would break callers. A separate flag leaves `completedTrips` exactly as it is.

The mask becomes 15, which is 0x0F and covers available, pending, lifetime_earned and lifetime_commission. The call to `throwMissingFieldException` receives 15 as its required mask, so any error it reports names only the four amounts. The completedTrips assignment becomes a branch on `seen & 0x00000020`. When the bit is clear it stores 0 and false. When the bit is set it stores the argument and true. This mirrors the existing lifetimePaid branch, including the practice of ignoring the passed value when the bit is clear. The decoder probably leaves its local at 0 in that case, but I should not rely on that. Both final fields are assigned on both paths, so definite assignment holds.

Here are two examples. With seen 0x1F and completedTrips 0, the present code computes 0x1F & 47 = 15, throws, and no record exists. The new code computes 0x1F & 15 = 15 and builds the record with completedTrips 0 and completedTripsReported false. With seen 0x3E, where available is absent, the present code gives 0x3E & 47 = 0x2E, and the new code gives 0x3E & 15 = 14. Both differ from their masks, so both throw, and the required amounts stay enforced. With seen 0x2F or 0x3F, the result is the same record as before, now with completedTripsReported true.

I leave the new flag out of equals, hashCode and toString. It is not a serial element, and the serializer always writes completed_trips. A record decoded without the field and then written and read back comes back with the flag true and the same values. If the flag took part in equality, that round trip would produce a value unequal to the original, which would be surprising. The field documentation and the header comment state this, and the header is rewritten so it no longer says every element but lifetime_paid is required.

Encoding needs no change here. The serializer writes `obj.completedTrips` unconditionally, so a defaulted record serializes as completed_trips 0. The descriptor built in the serializer probably still marks completed_trips as required, and that should be checked. It only affects schema metadata, because the missing-field decision is made by the mask in this constructor.

Tests should pin down the following. A record with seen 0x1F is accepted with completedTrips 0 and completedTripsReported false. seen 0x3F with a count of 7 gives 7 and true. Each of 0x3E, 0x3D, 0x3B and 0x37, each missing one of the four required amounts, still raises the missing-field exception. A defaulted record is equal to one built from seen 0x3F with count 0, and the two have equal hash codes. Decoding a payload without completed_trips through the serializer should also succeed end to end.

The javadoc example is updated to the new mask. The old example claimed 0x1F fails, which would now be false. The new text shows 0x1F being accepted and 0x3E being refused, with their computed values.

@@ -1,8 +1,9 @@
 /*
  * Immutable earnings record with five money amounts and a completed-trip count, built from values
  * read by EarningsDtoSerializer. The constructor takes a bitmask of which elements were present,
- * rejects the record when a required one is missing and sets lifetimePaid to null when its bit is
- * clear; equals, hashCode and toString cover all six fields.
+ * rejects the record when one of the four required amounts is missing, sets lifetimePaid to null
+ * when its bit is clear and sets completedTrips to 0 when completed_trips is absent, recording the
+ * absence in completedTripsReported; equals, hashCode and toString cover the six serial fields.
  */
 package app.dto;
 
@@ -27,14 +28,23 @@
   public final int completedTrips;
 
   /**
-   * Bits 0x01 to 0x20 follow element indices 0 to 5, and 47 is 0x2F, every bit except 0x10. For
-   * example, seen 0x1F lacks completed_trips: 0x1F & 47 = 15, not 47, so the missing-field
-   * exception is raised.
+   * Whether completed_trips was present in the input. When false, completedTrips holds 0 as a
+   * default rather than a reported count. Not a serial element, so equals, hashCode and toString
+   * ignore it.
+   */
+  public final boolean completedTripsReported;
+
+  /**
+   * Bits 0x01 to 0x20 follow element indices 0 to 5, and 15 is 0x0F, the bits of available,
+   * pending, lifetime_earned and lifetime_commission. For example, seen 0x1F lacks
+   * completed_trips: 0x1F & 15 = 15, so the record is built with completedTrips 0 and
+   * completedTripsReported false. Seen 0x3E lacks available: 0x3E & 15 = 14, not 15, so the
+   * missing-field exception is raised.
    */
   public EarningsDto(int seen, MoneyDto available, MoneyDto pending, MoneyDto lifetimeEarned, MoneyDto lifetimeCommission, MoneyDto lifetimePaid, int completedTrips) {
-    // Every element except lifetime_paid is required
-    if (47 != (seen & 47)) {
-      kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 47, EarningsDtoSerializer.INSTANCE.e());
+    // The four amounts other than lifetime_paid are required; lifetime_paid and completed_trips are optional
+    if (15 != (seen & 15)) {
+      kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 15, EarningsDtoSerializer.INSTANCE.e());
       throw null;
     }
     this.available = available;
@@ -44,7 +54,14 @@
     // With bit 0x10 clear the argument is ignored and the field is null.
     if ((seen & 0x00000010) == 0) this.lifetimePaid = null;
     else this.lifetimePaid = lifetimePaid;
-    this.completedTrips = completedTrips;
+    // With bit 0x20 clear the count defaults to 0 and is marked as not reported.
+    if ((seen & 0x00000020) == 0) {
+      this.completedTrips = 0;
+      this.completedTripsReported = false;
+    } else {
+      this.completedTrips = completedTrips;
+      this.completedTripsReported = true;
+    }
   }
 
   @Override
